The real-name tests do not cover the eighteen-year boundary evenly across the three routes. The game's dialog is only tried with an adult born in 1949, so nothing checks that it reports a 17-year-old as status 0 or keeps the dialog open after a rejected number. The map route stops at the minor and never reaches an 18-year-old. The hand-rolled ID helper that every boundary case depends on is never checked against a known valid number. I want each route to cover both sides of the boundary and the helper itself to be pinned.

The file tests real-name verification on three routes. The first is the game's dialog reached through handsdkPlugin.GoToUserIdCardInputDialog, with answers going to UnityPlayer. The second is RealNameAuthViewHandler called directly with a callback. The third is the mutisdk SdkHandler's goToUserIdCardInputDialog with a map of idName and idCard. The header comment promises the day-exact boundary: one day short of eighteen years gives age 17 and status 0, and exactly eighteen years gives 18 and status 1. Only viewHandlerRules checks both sides. The game test submits "11010519491231002X", an adult by decades. The map test submits the 17-year-old and queries it, but never submits an 18-year-old.

So the boundary rule is pinned on one route only. The game route is what a shipped game actually calls. If its answer to Unity took the status from somewhere other than the server's age, or if a rejected number sent an answer to Unity, no test would fail. The map route builds a bundle with type, status and age. It could get the adult branch wrong and still pass, because its one successful submission is a minor.

The second weakness sits under all the boundary cases. idCard computes an ISO 7064 MOD 11-2 check character by hand, and the invalid variants come from an inline expression, `minor.substring(0, 17) + (minor.endsWith("0") ? "1" : "0")`, written out twice. If the weights or the "10X98765432" table were mistyped, every "valid" number would be rejected. The failures would look like server bugs, or worse, the flipped number could become the valid one. Nothing checks the helper against a number known to be valid. The file already holds one: "11010519491231002X", which the game test submits and expects to be accepted.

I work the checksum by hand to pin it. For the body "11010519491231002" the weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, summing to 167. 167 mod 11 is 2, and index 2 of the table is 'X', which matches the known number. For idCard(1949-12-31) the body is "11010119491231123". Its products sum to 169, 169 mod 11 is 4, and index 4 is '8', so the helper must return "110101194912311238". The flip of that is "110101194912311230", because the number does not end in '0'. To test the check character on its own, I split it out of idCard into a static checkChar(body). idCard becomes the body plus checkChar(body), so its output is unchanged. I also lift the flip expression into a static flip(id). Its comment about the swap moves there from viewHandlerRules, and both existing call sites use it. The new test asserts that the flipped character differs from checkChar of the body and that the first seventeen characters are untouched. It also asserts that positions 6 to 13 of a generated number carry the BASIC_ISO_DATE birth date, which is what idCard's comment about positions 7 to 14 describes in one-based terms.

For the game route I add a second test rather than stretching the first. The first test ends by showing that a verified user is answered at once without the dialog. A minor verified on the same user could not reopen the dialog to try the adult side. So the new test logs in fresh and opens the dialog. It submits the flipped minor number and idles until the toast "身份证号码有误" appears. Then it asserts three things: the input dialog is still showing, the ProgressDialog that covered the request has closed, and unity("SX_GoToUserIdCardInputDialogCallback") is still null. This matches what viewHandlerRules pins for the handler: a server error closes only the wait dialog and does not call back. The game route probably goes through that handler, so the same rule should show up as silence toward Unity.

Next it submits the real minor number. Unity must then get status 0 and age 17, and the realNameNew request must carry the login's user id and the name submitted. After the dialog closes, the messages are cleared and GoToUserIdCardInputDialog is called again. It must answer at once with status 0 and age 17 and not reopen the dialog. That extends the first test's "already verified user" rule to a minor. The judge request probably reports verification state independently of age, since the map route's query already returns status 0 and age 17 for a verified minor rather than -1.

Both game tests need the same preamble: log in with type 13, wait for SXSDKLoginCallback, read userid, call GoToUserIdCardInputDialog, idle until a dialog with a submit view exists, and check that the judge request sent that user id. I move this into two helpers, gameLogin and openGameDialog. The first test keeps every assertion it had; those of the preamble now sit in the helpers. The comment about the login having to finish first moves to gameLogin's doc, where it stays true. gameLogin declares throws Exception because JSONObject.getString throws a checked JSONException, just as the test method already does.

For the map route I hoist LocalDate.now().minusYears(18) into a local eighteen, to match viewHandlerRules. After the existing query that returns status 0 and age 17, I submit idCard(eighteen) for the same user. The answer must be type 2, status 1, age 18, and a following query must return type 1, status 1, age 18. viewHandlerRules already relies on the server accepting a second submission that replaces the stored age, so the map route should see the same. The later steps stay as they are: switching to user id "1" for the 1002 failure, and the null map answering code 0. The comment about the query after verification answering status 0 and age 17 also stays true, because it sits before the new step.

Consider one example input under today's code and the new code. Take a birth date one day after eighteen years ago. Today the game route never sees it. With the new test, that number answers Unity with {"status":0,"age":17}. Its flipped variant answers nothing to Unity and leaves the dialog open. For the same date minus one day, the map route today never submits it. With the new code it yields type 2, status 1, age 18.

The date boundary has one edge case. If the test runs on 29 February, minusYears(18) lands on 28 February and plusDays(1) on 1 March. That is still one day short of eighteen years in the same sense Period uses, and the existing viewHandlerRules test already accepts this behaviour. The flip is safe for every check character. 'X' and any digit other than '0' become '0', and '0' becomes '1', so the result always differs. The new helper test pins that difference for the date in use.

I considered testing empty-field toasts on the handler route as well. The game test already shows that the toasts come from the shared dialog, and that would not touch the boundary, so I leave it. I also leave out the request parameter carrying the ID number. The file only shows "name" and "userId" being read from lastParams, and guessing a key the server uses would be fragile.

Finally, the header comment lists what each route covers. It should now say that each route sees a rejected number and both ages where it can. The game route's minor and adult cases are separate tests because a verified user is answered at once.

@@ -3,8 +3,10 @@
  * and RealNameAuthViewHandler and MeltaVioSdk's map route called directly. idCard builds ID
  * numbers with a valid check character for any birth date; flipping its last character gives a
  * number the server rejects. A birth date one day short of eighteen years ago yields age 17 and
- * status 0, and exactly eighteen years ago yields 18 and status 1. Every route logs in with type
- * 13 first, because the verification requests carry the cached user id.
+ * status 0, and exactly eighteen years ago yields 18 and status 1. Every route sees a rejected
+ * number and both sides of that boundary; the game's route answers a verified user at once, so
+ * its minor and adult cases are separate tests. Every route logs in with type 13 first, because
+ * the verification requests carry the cached user id.
  */
 package com.fensaria.handsdk;
 
@@ -61,6 +63,11 @@
         // Six area digits, eight date digits and "123" make the 17-character body; for example, a
         // birth date of 2007-03-09 puts "20070309" at positions 7 to 14.
         String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        return body + checkChar(body);
+    }
+
+    /** ISO 7064 MOD 11-2 check character for a 17-digit body. */
+    static char checkChar(String body) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -68,7 +75,15 @@
         }
         // The weighted sum modulo 11 picks the check character from this table: remainder 0 gives
         // '1' and remainder 2 gives 'X'.
-        return body + "10X98765432".charAt(sum % 11);
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /**
+     * Swaps the last character for '1' or '0', whichever differs, giving an invalid check
+     * character.
+     */
+    static String flip(String id) {
+        return id.substring(0, 17) + (id.endsWith("0") ? "1" : "0");
     }
 
     /**
@@ -102,24 +117,36 @@
         view(dialog, "id_layout_view_realname_auth_iv_submit").performClick();
     }
 
-    /** Job 10: login, GoToUserIdCardInputDialog, empty-field toasts, submit, answer to Unity; then a verified user. */
-    @Test
-    public void gameRealNameDialogReportsTheVerifiedAge() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Logs in through handsdkPlugin with type 13 and returns the user id reported to Unity. The
+     * login must finish first, because the dialog's judge request sends the cached user id.
+     */
+    private String gameLogin() throws Exception {
         handsdkPlugin.getInst().handsdk_login(13);
-        // The login must finish first, because the dialog's judge request sends the cached user
-        // id.
         assertTrue(TestSupport.idleUntil(() -> unity("SXSDKLoginCallback") != null));
-        String userId = new JSONObject(unity("SXSDKLoginCallback")).getString("userid");
-
+        return new JSONObject(unity("SXSDKLoginCallback")).getString("userid");
+    }
+
+    /**
+     * Calls GoToUserIdCardInputDialog and returns the input dialog. The dialog appears only after
+     * the server answers, so this idles until a dialog with a submit view exists.
+     */
+    private Dialog openGameDialog(String userId) {
         handsdkPlugin.getInst().GoToUserIdCardInputDialog();
-        // The dialog appears only after the server answers, so the test idles until a dialog with
-        // a submit view exists.
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && view(ShadowDialog.getLatestDialog(), "id_layout_view_realname_auth_iv_submit") != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(userId, server.lastParams("/api/judgeRealNameAuth").get("userId"));
+        return dialog;
+    }
+
+    /** Job 10: login, GoToUserIdCardInputDialog, empty-field toasts, submit, answer to Unity; then a verified user. */
+    @Test
+    public void gameRealNameDialogReportsTheVerifiedAge() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String userId = gameLogin();
+        Dialog dialog = openGameDialog(userId);
 
         // Counts earlier realNameNew requests, so the empty-field submits can be shown to send
         // nothing.
@@ -157,6 +184,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Job 10: the game's dialog with a rejected number, then a user 17 by one day -> status 0. */
+    @Test
+    public void gameRealNameDialogReportsAMinor() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String userId = gameLogin();
+        Dialog dialog = openGameDialog(userId);
+
+        // One day short of eighteen years, so the user is 17 by one day.
+        String minor = idCard(LocalDate.now().minusYears(18).plusDays(1));
+        submit(dialog, "赵六", flip(minor));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+        assertTrue(TestSupport.idleUntil(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast())));
+        // As with the view handler, a rejected number closes only the wait dialog, and Unity
+        // hears nothing yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(wait.isShowing());
+        assertNull(unity("SX_GoToUserIdCardInputDialogCallback"));
+
+        submit(dialog, "赵六", minor);
+        assertTrue(TestSupport.idleUntil(() -> unity("SX_GoToUserIdCardInputDialogCallback") != null));
+        JSONObject answer = new JSONObject(unity("SX_GoToUserIdCardInputDialogCallback"));
+        assertEquals(0, answer.getInt("status"));
+        assertEquals(17, answer.getInt("age"));
+        assertEquals(userId, server.lastParams("/api/realNameNew").get("userId"));
+        assertEquals("赵六", server.lastParams("/api/realNameNew").get("name"));
+        assertTrue(TestSupport.idleUntil(() -> !dialog.isShowing()));
+
+        // A verified minor is answered at once too, still with status 0 and age 17.
+        UnityPlayer.messages.clear();
+        handsdkPlugin.getInst().GoToUserIdCardInputDialog();
+        assertTrue(TestSupport.idleUntil(() -> unity("SX_GoToUserIdCardInputDialogCallback") != null));
+        answer = new JSONObject(unity("SX_GoToUserIdCardInputDialogCallback"));
+        assertEquals(0, answer.getInt("status"));
+        assertEquals(17, answer.getInt("age"));
+        assertFalse(dialog.isShowing());
+    }
+
     /** The view's rules: missing age fails with realNameAuth, server errors keep it open, 17 -> 0, 18 -> 1, close. */
     @Test
     public void viewHandlerRules() {
@@ -179,9 +244,7 @@
         Answer first = new Answer();
         handler.show(activity, first);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Swaps the last character for '1' or '0', whichever differs, giving an invalid check
-        // character.
-        submit(dialog, "李四", minor.substring(0, 17) + (minor.endsWith("0") ? "1" : "0"));
+        submit(dialog, "李四", flip(minor));
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.idleUntil(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(dialog.isShowing());
@@ -236,8 +299,9 @@
         assertEquals(1, query.bundle.getInt("type"));
         assertEquals(-1, query.bundle.getInt("status"));
 
-        String minor = idCard(LocalDate.now().minusYears(18).plusDays(1));
-        Answer bad = map(sdk, "王五", minor.substring(0, 17) + (minor.endsWith("0") ? "1" : "0"));
+        LocalDate eighteen = LocalDate.now().minusYears(18);
+        String minor = idCard(eighteen.plusDays(1));
+        Answer bad = map(sdk, "王五", flip(minor));
         // A wrong check character comes back as failure 1003 with the server's message.
         assertEquals(Integer.valueOf(1003), bad.code);
         assertEquals("身份证号码有误", bad.msg);
@@ -253,6 +317,17 @@
         assertEquals(1, query.bundle.getInt("type"));
         assertEquals(0, query.bundle.getInt("status"));
         assertEquals(17, query.bundle.getInt("age"));
+
+        // Submitting exactly eighteen years ago replaces the stored age, as on the view handler:
+        // status 1 and age 18, and the query then answers the same.
+        sent = map(sdk, "王五", idCard(eighteen));
+        assertEquals(2, sent.bundle.getInt("type"));
+        assertEquals(1, sent.bundle.getInt("status"));
+        assertEquals(18, sent.bundle.getInt("age"));
+        query = map(sdk, "", "");
+        assertEquals(1, query.bundle.getInt("type"));
+        assertEquals(1, query.bundle.getInt("status"));
+        assertEquals(18, query.bundle.getInt("age"));
 
         // Switching to a user id the server doesn't know makes the query fail with 1002.
         SdkCache.getInstance().setUserId("1");
@@ -267,6 +342,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The ID helpers every boundary case rests on: known check characters, date digits, flip. */
+    @Test
+    public void idCardHelpersBuildValidAndInvalidNumbers() {
+        // The number the game test submits: weighted sum 167, remainder 2, check character 'X'.
+        assertEquals("X", String.valueOf(checkChar("11010519491231002")));
+        // 1949-12-31 with the helper's area and sequence digits: weighted sum 169, remainder 4,
+        // check character '8'.
+        assertEquals("110101194912311238", idCard(LocalDate.of(1949, 12, 31)));
+        assertEquals("110101194912311230", flip("110101194912311238"));
+
+        LocalDate birth = LocalDate.now().minusYears(18).plusDays(1);
+        String minor = idCard(birth);
+        assertEquals(18, minor.length());
+        assertEquals(birth.format(DateTimeFormatter.BASIC_ISO_DATE), minor.substring(6, 14));
+        // The flipped number keeps the body and always carries a wrong check character.
+        String bad = flip(minor);
+        assertEquals(minor.substring(0, 17), bad.substring(0, 17));
+        assertFalse(checkChar(bad.substring(0, 17)) == bad.charAt(17));
+    }
+
     /**
      * Puts both keys in the map even when empty, since empty values are what select the query
      * type.
